The header of the map rules test says that line clipping is checked against both the bundled district GeoJSON and the synthetic squares. In practice every clipping case runs against the 50 squares only. Nothing shows that the real district polygons keep a line inside Nepal and drop one that stays in India. Nothing checks that such a line is cut where it crosses the real border.

The clipping tests should be able to run the same kind of line against either boundary. They should then pin what a line between real places keeps of Nepal and what it drops.

The test class builds two kinds of boundary. `boundaryContainsOnlyPointsInsideItsPolygons` loads the bundled `nepal-districts.geojson` through `DistrictWeatherStore.asset` and checks Kathmandu, Lucknow, Delhi and a NaN longitude. The squares fixture then covers the hole and the minimum polygon count. Clipping goes through the private `clip(String line)` helper, which always builds `new NepalRiverBoundary(squares(50))`. Every clipping check therefore runs against straight-edged squares. The file header promises clipping against the bundled GeoJSON as well, and that promise does not hold today.

This matters because the squares are the easy case. Their edges are axis-aligned, so crossing points fall on round values like 80.0, 85.0 and 28.0. The real boundary is many irregular district polygons that share edges with each other. If the clipper only worked on the fixture, the river layer on the map could still be wrong while every test passes.

What I want is an option on the clipping helper: the boundary to clip against. The existing `clip(String)` keeps its meaning and delegates to a new `clip(NepalRiverBoundary, String)` with `new NepalRiverBoundary(squares(50))`. All current calls keep their results. The district boundary is loaded in one place, a `nepal()` helper, which the containment test also uses instead of repeating the asset call. Parsing the GeoJSON once per test and passing the boundary in is cheaper than a `clip` variant that reloads the file for every line.

A simpler route would be to hard-code a second helper that only ever clips against the districts. A boundary parameter is more honest about what varies, though, and it leaves room to run the same line against both shapes. I also add two small readers, `start` and `end`: the first point of the first run and the last point of the last run. Against real polygons I cannot predict how many runs a line yields. It may enter and leave more than once, and shared district edges might or might not split a run. Those two points, however, are fully determined by whether the line's endpoints are inside and by the fact that entry and exit lie on the line.

The new cases rest on geography that the test can check for itself where it matters. Delhi to Lucknow, [[77.21,28.61],[80.95,26.85]], drifts south-east and stays well south of Nepal's far-western border. Both endpoints are already asserted to lie outside, so the result must be the empty list, the same way the squares test expects for [[79,27.1],[79.5,27.1]].

Kathmandu to Pokhara, [[85.324,27.7172],[83.9856,28.2096]], runs through the middle hills. I assert that Pokhara is contained, next to the existing Kathmandu check. Both ends are inside, so the first run must start exactly at (85.324, 27.7172) and the last run must end exactly at (83.9856, 28.2096). That holds whether or not internal district edges break the run. Because these are input vertices and not computed crossings, I use the 1e-9 tolerance the squares test already uses for the inside endpoint 80.5.

Lucknow to Kathmandu, [[80.95,26.85],[85.324,27.7172]], starts outside and ends inside. The kept part can therefore not begin at Lucknow. Entry happens at some parameter above zero on a segment whose longitude and latitude both increase, so the first run's start has lon > 80.95 and lat > 26.85 strictly. The last run ends at Kathmandu itself. Under the present helpers none of this can be asked at all. Under the new ones it yields a non-empty list whose first point is a border crossing and whose last point is (85.324, 27.7172).

The reverse line, Kathmandu to Lucknow, pins the other direction. Its first run starts at Kathmandu. Its last run ends at an exit point strictly between the two cities: lon below 85.324 and above 80.95. This mirrors the squares case where leaving eastward cuts the run at lon 85.

The meridian case is the one that really exercises a crossing on irregular edges. The line runs due north along lon 85.324 from lat 26.5 to lat 29. I assert up front that both ends lie outside. Lat 26.5 is south of the Terai border and lat 29 is north of the Himalayan border at that longitude. If either premise were wrong, that line fails with a clear message and not a confusing clipping failure. Kathmandu sits on this meridian at lat 27.7172 and is inside. The first entry must therefore lie between 26.5 and 27.7172, and the last exit between 27.7172 and 29. Since the line is vertical, every kept point, interpolated crossings included, must have longitude 85.324. I check that to 1e-6 over all runs, which shows that crossings are interpolated along the line and not snapped to a polygon vertex.

Edge cases I deliberately leave alone: I make no assertion about the number of runs against the districts. I also make no assertion about points lying exactly on a district edge being "contained", because ray casting on a shared edge is not something this file settles. Before calling `start` or `end`, each case asserts that the list is non-empty, so a regression fails on an assertion and not on an index exception.

The containment test changes in how it obtains the district boundary and gains the Pokhara check, and its other assertions stay as they are. The squares clipping test is untouched, and its helper still clips against 50 squares. The javadoc on `clip` needs to say which overload uses the squares. The file header gains a mention of the lines between real cities, so that it states accurately what is now covered.

@@ -1,6 +1,7 @@
 /*
  * Tests of the rules the map rests on. NepalRiverBoundary is checked for point containment and
- * line clipping against both the bundled district GeoJSON and synthetic 0.1° squares.
+ * line clipping against both the bundled district GeoJSON, using lines between real places, and
+ * synthetic 0.1° squares.
  * DistrictWeatherStore.fetch is checked to reject incomplete batched answers without storing
  * anything. StationDetailSheet is checked for its stage label and gap line, which appear in
  * English in these runs.
@@ -39,9 +40,15 @@
         return b + "]}";
     }
 
+    /** The boundary built from the bundled district GeoJSON. */
+    private static NepalRiverBoundary nepal() throws Exception {
+        return new NepalRiverBoundary(DistrictWeatherStore.asset(RuntimeEnvironment.getApplication(), "nepal-districts.geojson"));
+    }
+
     @Test public void boundaryContainsOnlyPointsInsideItsPolygons() throws Exception {
-        NepalRiverBoundary nepal = new NepalRiverBoundary(DistrictWeatherStore.asset(RuntimeEnvironment.getApplication(), "nepal-districts.geojson"));
+        NepalRiverBoundary nepal = nepal();
         assertTrue("Kathmandu", nepal.contains(85.324, 27.7172));
+        assertTrue("Pokhara", nepal.contains(83.9856, 28.2096));
         // Lucknow lies inside the rectangle that holds Nepal but outside every district polygon.
         assertFalse("Lucknow, inside the box but in India", nepal.contains(80.95, 26.85));
         assertFalse("Delhi", nepal.contains(77.21, 28.61));
@@ -59,7 +66,16 @@
     /**
      * Clips against the 50 squares, which together span lon 80–85 and lat 27–28.
      */
-    private static List<List<double[]>> clip(String line) throws Exception { return new NepalRiverBoundary(squares(50)).clip(new JSONArray(line)); }
+    private static List<List<double[]>> clip(String line) throws Exception { return clip(new NepalRiverBoundary(squares(50)), line); }
+
+    /** Clips against the given boundary, so a line can be run against the squares or the districts. */
+    private static List<List<double[]>> clip(NepalRiverBoundary boundary, String line) throws Exception { return boundary.clip(new JSONArray(line)); }
+
+    /** The first point of the first run. */
+    private static double[] start(List<List<double[]>> runs) { return runs.get(0).get(0); }
+
+    /** The last point of the last run. */
+    private static double[] end(List<List<double[]>> runs) { List<double[]> run = runs.get(runs.size() - 1); return run.get(run.size() - 1); }
 
     @Test public void clipKeepsTheRunsInsideEndingAtTheBorder() throws Exception {
         List<List<double[]>> in = clip("[[79.5,27.1],[80.5,27.1]]");
@@ -79,6 +95,38 @@
         // The first leg crosses lat 28 halfway between 27.9 and 28.1, ending the first run there.
         // The last leg re-enters at 28, starting the second run.
         assertEquals("out over lat 28 and back", 2, twice.size()); assertEquals(28.0, twice.get(0).get(twice.get(0).size() - 1)[1], 1e-6); assertEquals(28.0, twice.get(1).get(0)[1], 1e-6);
+    }
+
+    @Test public void clipAgainstTheDistrictsKeepsNepalAndDropsIndia() throws Exception {
+        NepalRiverBoundary nepal = nepal();
+        // Delhi to Lucknow stays in India, so nothing of it is kept.
+        assertEquals(Collections.emptyList(), clip(nepal, "[[77.21,28.61],[80.95,26.85]]"));
+        // Kathmandu to Pokhara stays inside Nepal. However the districts split it, the kept part
+        // starts and ends at the two places themselves, not at a border.
+        List<List<double[]>> inside = clip(nepal, "[[85.324,27.7172],[83.9856,28.2096]]");
+        assertFalse(inside.isEmpty());
+        assertEquals(85.324, start(inside)[0], 1e-9); assertEquals(27.7172, start(inside)[1], 1e-9);
+        assertEquals(83.9856, end(inside)[0], 1e-9); assertEquals(28.2096, end(inside)[1], 1e-9);
+        // From Lucknow, outside every district, the line enters Nepal on the way, so the first
+        // run starts east and north of Lucknow, and the last one ends at Kathmandu.
+        List<List<double[]>> entering = clip(nepal, "[[80.95,26.85],[85.324,27.7172]]");
+        assertFalse(entering.isEmpty());
+        assertTrue("entered after Lucknow", start(entering)[0] > 80.95 && start(entering)[1] > 26.85);
+        assertEquals(85.324, end(entering)[0], 1e-9); assertEquals(27.7172, end(entering)[1], 1e-9);
+        // The same line backwards starts at Kathmandu and is cut before it reaches Lucknow.
+        List<List<double[]>> leaving = clip(nepal, "[[85.324,27.7172],[80.95,26.85]]");
+        assertFalse(leaving.isEmpty());
+        assertEquals(85.324, start(leaving)[0], 1e-9); assertEquals(27.7172, start(leaving)[1], 1e-9);
+        assertTrue("left before Lucknow", end(leaving)[0] > 80.95 && end(leaving)[0] < 85.324);
+        // Due north along Kathmandu's meridian, from lat 26.5 south of the border to lat 29
+        // north of it. The kept part begins south of Kathmandu, ends north of it, and every
+        // point, crossings included, stays on the meridian.
+        assertFalse("south of Nepal", nepal.contains(85.324, 26.5)); assertFalse("north of Nepal", nepal.contains(85.324, 29));
+        List<List<double[]>> across = clip(nepal, "[[85.324,26.5],[85.324,29]]");
+        assertFalse(across.isEmpty());
+        assertTrue("entered south of Kathmandu", start(across)[1] > 26.5 && start(across)[1] < 27.7172);
+        assertTrue("left north of Kathmandu", end(across)[1] > 27.7172 && end(across)[1] < 29);
+        for (List<double[]> run : across) for (double[] p : run) assertEquals(85.324, p[0], 1e-6);
     }
 
     @Test public void districtFetchStoresNothingWhenTheAnswerIsIncomplete() throws Exception {
